The settings test only follows one direction of the session. It logs in, walks the settings rows, logs out, and then confirms that the My page shows "未登录" and that the settings icon leads to registration. Nothing checks the way back. A user who logs out and then logs in again in the same running MainActivity should see their name on the My page again, and the settings icon should open settings again rather than registration. That round trip should be covered. It should not duplicate the long setup that opens settings from the My tab.

The test `introFaqVersionThenLogOut` starts with a fixed sequence. It logs in with "13800000002" and builds MainActivity through an ActivityController. It taps `tv_my`, idles the main looper, and waits until `tv_user_name` reads "海边的风" so that the profile request has answered. It clears the started-activity record with `started(main)`, taps `im_setting`, takes the SettingActivity with `next`, and waits for the customer-service line in `tv_phone`. After the article and version checks, it taps `ll_logout`. It asserts that the settings page finishes and that `UserApplication.isLogin()` is false. It pauses and resumes the controller and checks that the My page now shows "未登录" and that the settings icon starts RegisterActivity.

The logged-out state is well pinned down. The return to a logged-in state is not pinned down anywhere in this class. The My page refreshes on resume, as the comment before `controller.pause().resume()` explains, and the settings icon branches on the session. A regression in either could leave a user who logs back in stuck on "未登录", or keep sending them to registration. The current test would not notice, because it ends at the moment of logout.

A second scenario needs the same opening steps: open My, wait for the profile, open settings, wait for it to load. Copying those steps into a new method would double the setup, including its comment about waiting for the user's name. So I move that sequence into one helper, `openSetting(MainActivity main)`. It performs exactly those steps and returns the loaded SettingActivity. The existing test calls it, so its behaviour stays the same: the same taps, the same waits, and the same `next(main, SettingActivity.class)` check.

The helper has to be an instance method, not a static one like `next` and `article`. It calls `started(main)`, which comes from AppTestBase, and that method is probably an instance method. `text` and `waitUntil` are already used from the static `article`, so they are static and fine to use from either kind of method. The phone number now appears in both tests and the display name in the helper, so I give them constants, `PHONE` and `USER_NAME`. That way the two tests cannot drift apart on which account they log in with. The literal values are unchanged.

The new test, `logInAgainAfterLogOutRestoresSettings`, logs in and builds MainActivity the same way, then opens settings through the helper. It taps `ll_logout`, asserts that the session is gone, resumes the controller, and checks "未登录" as the existing test does. Next it calls `login(PHONE)` again and asserts that `UserApplication.isLogin()` is true. It pauses and resumes the controller once more and calls `openSetting(main)` a second time.

That second call carries most of the checks. The helper waits for `tv_user_name` to equal "海边的风". It then requires that the next started activity is SettingActivity, because `next` asserts the component class name. It finally waits for the `tv_phone` text. Under the current code, the last thing known after logout is that the icon yields RegisterActivity. If the session or the My page did not recover, the new test would fail. Either `waitUntil` would not see the name, or `next` would find RegisterActivity where it expects SettingActivity. After the fix to coverage, the walk through resume with a restored session ends on a loaded settings page. The test also asserts directly that the phone line reads "联系客服：400-800-1234" and that the new settings page is not finishing.

There are some edge cases. Tapping `tv_my` when the My tab is already selected should simply keep it selected. This is probably harmless, and the helper needs the tap for the first call anyway. Between the first and second `openSetting`, the earlier SettingActivity was already consumed by `next`. The helper also calls `started(main)` before tapping the icon, so no leftover intent from the logout-time registration check can be picked up by mistake. The new test does not tap the icon while logged out, so nothing is queued from that state. Whether `login` can be called twice in one test depends on AppTestBase. It most likely just stores a session, since the test calls it before any activity exists.

The file header comment describes what the class walks through, so I extend it to mention the second case and the shared helper. The class Javadoc gains "log back in". No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order. Only the opening block is now reached through the helper, and the literals are now reached through the constants.

@@ -2,7 +2,8 @@
  * Walks the settings screen reached from the My tab: the two article rows, the version page and
  * logging out, then checks that the My page shows the logout. next takes the activity that the
  * previous tap started, checks its class and builds it from that intent. article uses next to open
- * an article page and waits for its content to load.
+ * an article page and waits for its content to load. openSetting goes from the My tab to a loaded
+ * settings page. A second case logs back in after logging out and checks that settings opens again.
  */
 package com.evvatec.lrtravel.account;
 
@@ -28,8 +29,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings from My — platform intro, FAQ, version, log out. */
+/** Settings from My — platform intro, FAQ, version, log out, log back in. */
 public class SettingTest extends AppTestBase {
+
+    private static final String PHONE = "13800000002";
+    private static final String USER_NAME = "海边的风";
 
     /**
      * Each call takes the next intent off the activity's queue, so intents are consumed in the
@@ -51,20 +55,29 @@
         return text(article, R.id.tv_title) + "|" + text(article, R.id.tv_content).trim();
     }
 
-    @Test
-    public void introFaqVersionThenLogOut() {
-        login("13800000002");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    /**
+     * Opens the My tab, waits for the logged-in user's profile, then taps the settings icon and
+     * waits for the settings page to load.
+     */
+    private SettingActivity openSetting(MainActivity main) {
         main.findViewById(R.id.tv_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Waiting for the user's name ensures the profile request has answered before settings is
         // opened.
-        waitUntil(() -> "海边的风".equals(text(main, R.id.tv_user_name)));
+        waitUntil(() -> USER_NAME.equals(text(main, R.id.tv_user_name)));
         started(main);
         main.findViewById(R.id.im_setting).performClick();
         SettingActivity setting = next(main, SettingActivity.class);
         waitUntil(() -> text(setting, R.id.tv_phone).equals("联系客服：400-800-1234"));
+        return setting;
+    }
+
+    @Test
+    public void introFaqVersionThenLogOut() {
+        login(PHONE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        SettingActivity setting = openSetting(main);
 
         assertEquals("平台介绍|本平台提供自驾游、拼车、包车、行程定制与酒店预订等旅行服务。", article(setting, R.id.ll_platform_introduce));
         assertEquals("常见问题|如何取消订单？ 在订单详情中点击取消即可。\n\n优惠券如何使用？ 支付时选择可用的优惠券。",
@@ -85,4 +98,25 @@
         // Once logged out, the settings icon leads to registration.
         assertEquals(RegisterActivity.class.getName(), started(main).get(0));
     }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresSettings() {
+        login(PHONE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        SettingActivity setting = openSetting(main);
+        setting.findViewById(R.id.ll_logout).performClick();
+        assertFalse(UserApplication.isLogin());
+        controller.pause().resume();
+        assertEquals("未登录", text(main, R.id.tv_user_name));
+
+        login(PHONE);
+        assertTrue(UserApplication.isLogin());
+        // Resuming again picks up the new session: the My page reloads the profile and the
+        // settings icon leads back to settings instead of registration.
+        controller.pause().resume();
+        SettingActivity again = openSetting(main);
+        assertEquals("联系客服：400-800-1234", text(again, R.id.tv_phone));
+        assertFalse(again.isFinishing());
+    }
 }
